After a fatal error an executor worker always pauses for the same fixed time, however many passes in a row have failed. During a long outage, every worker keeps retrying and logging at that rate. Let administrators set an upper limit, `ExecutorThread.maxPauseWhenError`, up to which the pause grows while a worker keeps failing. A pass that needs no pause should bring the worker back to the normal length. Without the setting, pause lengths must stay as they are. With workflow tracing on, the log should show extended pauses and when a series of pauses ends.

At present `pauseAfterFatalError` computes its ending time by adding `PAUSE_WHEN_ERROR` to the current time, and then sleeps in slices of a twentieth of that value until the time is reached or the workers are told to stop. `PAUSE_WHEN_ERROR` comes from a runtime property with a default of 30000. Nothing in that calculation knows whether this is the first failure or the fiftieth, so the worker comes back after the same interval each time.

For a short hiccup that is right, because the worker should return quickly. For something that stays broken for an hour it is wasteful: each worker wakes, probably fails in the same way, and pauses again for another 30 seconds, roughly 120 times an hour. Raising `ExecutorThread.pauseWhenError` reduces the noise, but it also makes every isolated failure cost more. One number cannot serve both situations, which is why I want a second one that only matters when failures repeat.

The pause starts at the normal length and doubles with each further pause in a series until it reaches the limit. Doubling gets to a long interval in few steps without needing a separate step size to configure. I considered a growth factor and a count of pauses allowed before growth starts, but neither answers a need I can see in this code, and each would be one more value to get wrong. A single limit is easy to explain.

The important question is when a series ends. Resetting after every successful commit would mean touching the workflow and timer processing in several spots, and a pass that simply finds no work would never reset anything. The loop in `run` gives a better boundary. I remember the number of pauses at the start of a pass and compare it once both workflows and timers have been tried. If it has not moved, the pass got through without pausing and the series is over.

This has a consequence I accept. If workflows run well but timers keep failing, every pass contains a pause, so the pauses grow and that worker takes workflows less often too. The fixed pause already holds up the whole worker in the same way; the limit decides how far it can go. Separate counters for workflows and timers would not help much, since the same thread sleeps in either case.

With a base of 30000 and a limit of 300000, six pauses in a row today take 30000 ms each. Under the new calculation they take 30000, 60000, 120000, 240000, 300000 and 300000. The fifth does not become 480000 because 240000 is more than half the limit, so the limit itself is used. One clean pass after that sets the count to zero, and the next failure pauses for 30000 again.

If the new property is not set, the limit defaults to `PAUSE_WHEN_ERROR` itself. The loop that lengthens the pause runs only while the pause is below the limit, and 30000 is not below 30000, so every pause keeps the normal length however many precede it. A limit smaller than the base, say 20000, behaves the same way and yields 30000. I prefer that to letting a maximum shorten the normal pause, which would be a surprising second way of configuring it.

The comparison with half the limit is there for a second reason: a very large limit must not make the doubling overflow a `long` and turn a long pause into none at all. The calculation also stops as soon as the limit is reached, so a long series does not make it more expensive. The new constant has to be declared after `PAUSE_WHEN_ERROR`, because static fields are initialised in textual order and its default reads that value.

Longer pauses must not make shutdown slower. The sleeping loop checks `shouldWorkersContinueRunning` between slices, and I leave both that check and the slice length alone, so at the defaults a slice is still 1500 ms even inside a five-minute pause. The loop does not look at whether there are too many threads, so a surplus worker sits out its pause as it does now. I do not change that here, but it is a reason to choose a moderate limit.

The counter belongs to the individual worker. It is changed only in `run` and in the private pause calculation, both on the worker's own thread, so it needs no monitor. Sharing it between workers would let one unlucky thread slow down healthy ones. It is also separate from `m_sleepTimeAfterError`: `WorkflowExecutor` sets that wait from outside through `pauseExecutorAfterFatalError`, and I see no reason to mix the two mechanisms.

Once pauses vary, someone reading the trace needs to know how long a worker will be away. The existing message only speaks of some time, and I keep its text in case anybody searches for it. A second entry gives the length, but only when it exceeds the normal one. Another entry marks the first pass without a pause after a series. That one also appears with default settings, since a series can end there too, but both stay behind the workflow trace flag.

Tests should pin down the sequence for a base of 30000 and a limit of 300000, the constant 30000 when no limit is set, and the same result for a limit below the base. An uneven limit such as 45000 is worth a case as well: the second pause should be exactly 45000, not 60000. Finally, a pass that pauses must leave the count standing, while the following pass without a pause must clear it. Both values are read when the class is initialised, so a test has to set the properties before it first uses the class.

@@ -49,6 +49,8 @@
       while(WorkflowExecutor.getInstance().shouldWorkersContinueRunning() && !WorkflowExecutor.getInstance().checkThreadsTooMany(this))
       {
       	sleepAfterError();
+        // Remembered so that the end of the pass can tell whether this pass had to pause.
+        int l_errorPausesBefore=m_subsequentErrorPauses;
         boolean l_somethingHappened=false;
         if (executeWorkflows())
         {
@@ -61,6 +63,14 @@
         {
           if (WorkflowExecutor.getInstance().shouldWorkersContinueRunning() && !WorkflowExecutor.getInstance().checkThreadsTooMany(this))
             l_somethingHappened=true;
+        }
+        // A pass that got through without a pause ends the series, so the next fatal error starts
+        // with the normal pause length again.
+        if (m_subsequentErrorPauses>0 && m_subsequentErrorPauses==l_errorPausesBefore)
+        {
+          if (XSSLog.m_bWorkflowTrace)
+            XSSLog.log(51,"ExecutorThread:28","Executor thread completed a pass without having to pause. Number of subsequent error pauses before it: "+m_subsequentErrorPauses);
+          m_subsequentErrorPauses=0;
         }
         if (!l_somethingHappened)
         {
@@ -728,7 +738,9 @@
   }
 
   /****************************************************************************
-   * Logs the exception and starts waiting for some time
+   * Logs the exception and starts waiting for some time. The wait gets longer
+   * with each subsequent pause if ExecutorThread.maxPauseWhenError allows it,
+   * see startNextErrorPause.
    * @param p_exception exception that log should contain
    *****************************************************************************/
   private void pauseAfterFatalError(Throwable p_exception)
@@ -742,10 +754,40 @@
     if (XSSLog.m_bWorkflowTrace)
       XSSLog.log(51,"ExecutorThread:26@"+Thread.currentThread().getName(),"Executor thread encountered a fatal error. Pausing the thread for some time.");
 
+    long l_pause=startNextErrorPause();
+    if (XSSLog.m_bWorkflowTrace && l_pause>PAUSE_WHEN_ERROR)
+      XSSLog.log(51,"ExecutorThread:27@"+Thread.currentThread().getName(),"The pause is extended to "+l_pause+" ms. Number of subsequent error pauses: "+m_subsequentErrorPauses);
+
     //go to sleep for some time
-    long l_endingTime=(new Date().getTime())+PAUSE_WHEN_ERROR;
+    long l_endingTime=(new Date().getTime())+l_pause;
+    // The slices keep their length even in an extended pause, so stopping the executor is noticed
+    // just as quickly.
     while(new Date().getTime()<l_endingTime && WorkflowExecutor.getInstance().shouldWorkersContinueRunning())
       sleepUntilInterrupted(PAUSE_WHEN_ERROR/20);
+  }
+
+  /****************************************************************************
+   * Counts a new pause in the current series and determines its length. The
+   * first pause of a series takes PAUSE_WHEN_ERROR, each further one takes
+   * twice as long as the previous one until MAX_PAUSE_WHEN_ERROR is reached.
+   * The series is ended by the main loop after a pass without any pause.
+   * @return number of ms the thread should pause now
+   *****************************************************************************/
+  private long startNextErrorPause()
+  {
+    long l_pause=PAUSE_WHEN_ERROR;
+    // A maximum that is not above the normal pause never enters the loop, so it cannot shorten
+    // the pause.
+    for (int l_i=0; l_i<m_subsequentErrorPauses && l_pause<MAX_PAUSE_WHEN_ERROR; l_i++)
+    {
+      // Comparing with half of the maximum keeps the doubling from overflowing.
+      if (l_pause>MAX_PAUSE_WHEN_ERROR/2)
+        l_pause=MAX_PAUSE_WHEN_ERROR;
+      else
+        l_pause*=2;
+    }
+    m_subsequentErrorPauses++;
+    return l_pause;
   }
 
   /****************************************************************************
@@ -804,8 +846,14 @@
   /** monitor for worker threads to wait on when they have nothing to do or the executor is to be stopped */
   private static Class m_lock=ExecutorThread.class;
 
-  /** how long the thread pauses after a fatal error */
+  /** how long the thread pauses after a fatal error, subsequent pauses may be longer */
   private static final long PAUSE_WHEN_ERROR=RuntimeProperties.getInstance().getLongValue("ExecutorThread.pauseWhenError",30000);
+
+  /**
+   * upper limit for the pause that grows while fatal errors keep coming, by default the pause does not grow;
+   * has to be declared after PAUSE_WHEN_ERROR because it uses its value
+   */
+  private static final long MAX_PAUSE_WHEN_ERROR=RuntimeProperties.getInstance().getLongValue("ExecutorThread.maxPauseWhenError",PAUSE_WHEN_ERROR);
 
   /** if more than this number of subsequent steps of one flow is performed it is aborted */
   private static final int MAX_SUBSEQUENT_STEPS=RuntimeProperties.getInstance().getIntegerValue("ExecutorThread.maxSubsequentSteps",500);
@@ -821,6 +869,12 @@
 
   /** ms to sleep before taking new things - this is set after a fatal error occurs */
   private long m_sleepTimeAfterError=0;
+
+  /**
+   * number of pauses after fatal errors since the last pass that needed no pause,
+   * only used by the worker thread itself so it needs no synchronization
+   */
+  private int m_subsequentErrorPauses=0;
 
   /** condition used when waiting for the thread manager */
   private Waiter m_waiter=new Waiter();
